The asset provider crashes on URIs whose path is missing or empty. Something like content://authority makes the open methods and query fail with a runtime exception, not the usual "unable to open file" FileNotFoundException or an empty-size cursor. The existing check for a missing asset name can never trigger. Such URIs should be handled like any other asset that cannot be opened.

openAssetFile, openTypedAssetFile and query all take the asset name the same way: they read uri.getPath() and call substring(1) on it. After that comes a check of fileName against null, which looks like it covers a bad URI. But substring never returns null, so the check is dead code. The real failures happen one line earlier. uri.getPath() returns null for a URI without a path, and then substring throws a NullPointerException. A hierarchical URI with only an authority has an empty path, and "".substring(1) throws StringIndexOutOfBoundsException. A path of just "/" gives an empty name, which is then passed to openFd. None of these end in the FileNotFoundException that the provider contract and the class comment promise.

I want a single place that turns a URI into an asset name, or into null when there is none. That way the existing null checks start doing their job. The helper returns null for a null path. It strips one leading slash, and returns null if nothing is left. Otherwise it returns the rest. The comment about /img/a.jpg becoming img/a.jpg moves to the helper, because that is where the stripping now happens. I could add try/catch blocks around substring in each method, but that triples the same fix and keeps a check that can never be true. Checking path.length() inline in three places would also work, but the three copies would drift apart. The helper is private and static, so no caller-visible names change.

One behavioural detail: only a leading slash is removed. A path that does not start with "/" is used as it stands, instead of silently losing its first character. A path like "//x" still becomes "/x", exactly as before, so existing well-formed URIs keep resolving to the same asset. The open methods keep their current error path: when the name is null they throw FileNotFoundException built by buildErrorMessage. query keeps its existing fallback: with no name it skips openFd, fileSize stays 0, and the cursor gets the three-column form without _size.

Here are two examples. For content://authority/img/a.jpg, getPath() is "/img/a.jpg", and both before and after the name is "img/a.jpg", so nothing changes. For content://authority, getPath() is "". Today openAssetFile throws StringIndexOutOfBoundsException. With the change it throws FileNotFoundException carrying the localized message, and query returns one row of display name, "image/jpeg" and _data, with no _size column. For content://authority/, the name is now null and openFd is never asked for an empty asset.

Tests should cover a null-path URI, an empty path, a bare "/", and a normal asset path for all three entry points. The open methods should throw FileNotFoundException and never a runtime exception. query should return the size-less column set for the bad URIs and the unchanged results for the good one.

@@ -57,12 +57,26 @@
 		return null;
 	}
 
+	private static String assetName(Uri uri) {
+		// Returns the asset named by the URI path, or null when the path is missing or empty.
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		// Dropping the leading slash makes the path relative to the assets folder: /img/a.jpg
+		// becomes img/a.jpg.
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		String path = uri.getPath();
-		// Dropping the leading slash makes the path relative to the assets folder: /img/a.jpg
-		// becomes img/a.jpg.
-		String fileName = path.substring(1);
+		String fileName = assetName(uri);
 		if (fileName == null) {
 			throw new FileNotFoundException(buildErrorMessage(uri));
 		}
@@ -77,8 +91,7 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mode, Bundle opts) throws FileNotFoundException {
-		String path = uri.getPath();
-		String fileName = path.substring(1);
+		String fileName = assetName(uri);
 		if (fileName == null) {
 			throw new FileNotFoundException(buildErrorMessage(uri));
 		}
@@ -94,8 +107,7 @@
 		// Stays 0 when the asset can't be opened or is empty, which drops the _size column below.
 		long fileSize = 0;
 
-		String path = uri.getPath();
-		String fileName = path.substring(1);
+		String fileName = assetName(uri);
 		if (fileName != null) {
 			try {
 				// Opened only to read its length, then closed; failures while closing are ignored.
